The request and uploadFile bridge calls each assemble their own OkHttpClient with the same timeouts, cookie jar and Chuck interceptor, copied line for line. Any change to how the module's HTTP client is set up has to be made twice, and the two can quietly drift apart. Both calls should share one client setup, with no change in what either call does.

Today both sending methods end with the same block. `request` makes an `OkHttpClient.Builder` named `builder`, sets connect, read and write timeouts to `time_out` seconds, attaches `new CookieUtils.CookieJarImpl()` and adds a `ChuckInterceptor` built from `AppApplication.getInstance()`, then calls `build()`. `uploadFile` does exactly the same under the name `httpBuilder`. The only explanatory comment, which says why a fresh client is made per call, sits in `request` alone. So a reader of `uploadFile` gets no explanation, and anyone who later adds an interceptor or a cookie-jar change to one method can easily miss the other. That is the drift the task is about.

I plan to move the construction into one private method that takes the timeout and returns the built client. Both call sites then shrink to one line, `OkHttpClient client = buildClient(time_out);`. The comment about fresh clients, the cookie jar and Chuck moves into that method's Javadoc, so it now covers both callers. I thought about holding a single shared client in a field instead. That would change behaviour, because the timeout is per call and a fresh `CookieJarImpl` is made each time, so one method that still builds a fresh client keeps things exactly as they are. The method stays private and carries no `@HyBridgeMethod` annotation, so it is not exposed to the JavaScript side.

The timeout defaulting (`time_out <= 0` becomes 30) stays in each public method, before the call. The new method just uses the value it is given. Order of work in `request` does not change either. The client is still built before the `try` that wraps `newCall` and `enqueue`. So an exception while building it still propagates instead of being logged, as it does now. In `uploadFile` the client is built right before `newCall`, as before. The same imports are still used (`TimeUnit`, `ChuckInterceptor`, `AppApplication`, `CookieUtils`), so the import list stays as it is.

Two examples. A call to `request` with `time_out` missing gets 0 from `getInt`, which becomes 30. The client then has 30-second connect, read and write timeouts, the cookie jar and the Chuck interceptor. That is true now and stays true. A call to `uploadFile` with `time_out` 5 gets 5-second timeouts on all three, both now and afterwards. Neither the headers, the body nor the callbacks change.

A test should check that, for a given positive timeout and for zero, the client built for `request` and the one built for `uploadFile` report the same connect, read and write timeout in milliseconds (5000 for 5, 30000 for 0). It should also check that both carry a `CookieUtils.CookieJarImpl` cookie jar and a `ChuckInterceptor` among their interceptors. That pins down that the two paths cannot diverge again.

@@ -191,16 +191,7 @@
         }
 
         // 发送请求获取结果
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        // A fresh client per call keeps this timeout local to the request. Cookies go through
-        // CookieUtils.CookieJarImpl, and ChuckInterceptor records the exchange for in-app
-        // inspection.
-        builder.connectTimeout(time_out, TimeUnit.SECONDS)
-                .readTimeout(time_out, TimeUnit.SECONDS)
-                .writeTimeout(time_out, TimeUnit.SECONDS)
-                .cookieJar(new CookieUtils.CookieJarImpl())
-                .addInterceptor(new ChuckInterceptor(AppApplication.getInstance()));
-        OkHttpClient client = builder.build();
+        OkHttpClient client = buildClient(time_out);
         // Only errors raised while creating or queueing the call are caught here. They are logged,
         // and no callback reaches the JavaScript side; network errors arrive in onFailure instead.
         try {
@@ -353,13 +344,7 @@
             }
         }
 
-        OkHttpClient.Builder httpBuilder = new OkHttpClient().newBuilder();
-        httpBuilder.connectTimeout(time_out, TimeUnit.SECONDS)
-                .readTimeout(time_out, TimeUnit.SECONDS)
-                .writeTimeout(time_out, TimeUnit.SECONDS)
-                .cookieJar(new CookieUtils.CookieJarImpl())
-                .addInterceptor(new ChuckInterceptor(AppApplication.getInstance()));
-        OkHttpClient client = httpBuilder.build();
+        OkHttpClient client = buildClient(time_out);
         Call call = client.newCall(requestBuilder.build());
 
         // Response handling matches request, except that there is no Base64 option and the body is
@@ -433,6 +418,23 @@
         }
     }
 
+    /**
+     * Builds the client used by request and uploadFile. A fresh client per call keeps the timeout
+     * local to the request: time_out seconds apply to connecting, reading and writing. Cookies go
+     * through CookieUtils.CookieJarImpl, and ChuckInterceptor records the exchange for in-app
+     * inspection.
+     */
+    private OkHttpClient buildClient(int time_out) {
+
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(time_out, TimeUnit.SECONDS)
+                .readTimeout(time_out, TimeUnit.SECONDS)
+                .writeTimeout(time_out, TimeUnit.SECONDS)
+                .cookieJar(new CookieUtils.CookieJarImpl())
+                .addInterceptor(new ChuckInterceptor(AppApplication.getInstance()))
+                .build();
+    }
+
     @Override
     public String getModuleName() {
 
